A notice built from server maintenance code 1002 tells the user that the server is down for maintenance, but gives them nowhere to go. Notices built from a maintenance status offer the status page with a link title, so the same situation looks different depending on how it was detected.

Code 1002 notices should offer the same status-page link and default link title, and keep their current title and message. Codes 1000 and 1003 and the general error should still have no link, and notices built from a status should stay as they are.

There are two ways to produce a maintenance notice here, and they disagree. `buildStatusMessage` fills in the fallback text, the default link title and the status-page link before it builds. `forErrorCode` has its own case for 1002, with a maintenance title and a maintenance message, but it only sets those two things on the builder. Its comment says outright that neither meta nor a link is set, so these messages never carry a link. For the connection failure that seems right, but for maintenance it leaves out the one useful pointer we have.

The gap is reachable from ordinary callers. `PPServerRequestAsyncTask` sends the `API_MAINTENANCE` status to `fromResult` and every other status code to `forErrorCode`, and `PPRecurringPaymentDetailsActivity` passes its status code straight to `forErrorCode`. Whether a server sends 1002 often is something I can't tell from this code, but the case exists with its own strings, so it is clearly meant to be handled as maintenance.

The shortest route would be to send 1002 through `buildStatusMessage`. I don't want that, because that method sets `api_unavailable_title`, while 1002 has `dlg_title_error_server_maintenance`. Passing the 1002 message in would preserve the body but still swap the title. The wording is specific to this code and nothing suggests it is wrong, so only the link and its title should be new.

Setting the link and link title directly in `forErrorCode` would work too, but it would put a second copy of the address and the title resource next to the ones in `buildStatusMessage`, and the two could drift apart. Instead I split off the tail of `buildStatusMessage` into a private helper, `buildWithStatusPageLink`, which takes a prepared builder, sets the default link title and the link, and builds. The title comes from the builder's own `resources`, which is the same object `buildStatusMessage` passes to the constructor, so status notices resolve the same string as before.

In `forErrorCode` I let the switch decide, with a local `linkStatusPage` that starts as false and becomes true only in the 1002 case. That keeps the decision beside the title and message it belongs to, and avoids a second comparison against the number further down. After the title and message are set, the method either hands the builder to the helper or builds it directly. The switch only picks resources and the flag, so a future code that deserves the link needs one extra line.

Take 1002 as an example. Today the builder gets the maintenance title and message, `link` and `defaultLinkTitle` stay unset, and the resulting notice has a null link and a null link title. With the helper, the same title and message come back, `link` is the status page and `linkTitle` is the text of `api_unavailable_default_link_title`. With 1004, which has no case of its own, the flag stays false, so the notice has the general message, the unknown-error title and no link, exactly as now.

There is no meta map for a numeric code, so nothing can override the link on a 1002 notice. For status notices, `meta` is already on the builder when the helper runs, and the message constructor still reads the overrides from it. A caller that shows links will probably start showing one for 1002 without further work, though its layout with that particular message is worth a look. `LockScreenPresenter` and `PasscodeConfirmFragment` take only the `message` from `forError`, so they notice nothing. The file header and the comment above the switch both need to mention the new link.

A test should pin down that `forErrorCode` with 1002 returns the same link and link title as `buildStatusMessage` with a null message and null meta, while its title and message still come from the two server maintenance strings. It should also check that 1000, 1003 and an unlisted code such as 1004 have a null link and a null link title. One more case, a status message whose meta carries `Uri` and `UriTitle`, guards the split by showing that both values still win over the defaults.

@@ -3,8 +3,9 @@
  * API-unavailable notice. forError picks a path by exception type and status. A maintenance
  * status, or HTTP 503 without a status, goes through buildStatusMessage, which adds the
  * status-page link and fallback texts. Other failures map to a numeric code that forErrorCode
- * turns into string resources. Every path ends in Builder.build, and the message constructor
- * resolves fallbacks, reads link overrides from the meta map and normalizes the link.
+ * turns into string resources; the server maintenance code 1002 also gets the status-page link.
+ * Every path ends in Builder.build, and the message constructor resolves fallbacks, reads link
+ * overrides from the meta map and normalizes the link.
  */
 package com.mellerex.android.pp.utils;
 
@@ -41,7 +42,17 @@
         builder.message = message;
         builder.meta = meta;
         builder.fallbackMessage = resources.getString(R.string.api_unavailable_fallback_message);
-        builder.defaultLinkTitle = resources.getString(R.string.api_unavailable_default_link_title);
+        return buildWithStatusPageLink(builder);
+    }
+
+    /**
+     * Completes a prepared builder with the status-page link and the default link title. Meta keys
+     * already set on the builder still override both.
+     */
+    private static PPApiUnavailableMessage buildWithStatusPageLink(
+            final PPApiUnavailableMessage.Builder builder) {
+        builder.defaultLinkTitle =
+                builder.resources.getString(R.string.api_unavailable_default_link_title);
         builder.link = "https://status.example/";
         return builder.build();
     }
@@ -102,13 +113,18 @@
         return apiUnavailableMessage;
     }
 
+    /**
+     * Only the server maintenance code 1002 yields a message with a link, which leads to the
+     * status page. For every other code both link and linkTitle are null.
+     */
     public static PPApiUnavailableMessage forErrorCode(final Resources resources, final int errorCode) {
         @StringRes int messageRes;
         @StringRes int titleRes;
+        boolean linkStatusPage = false;
 
         // Codes 1000, 1002 and 1003 each get their own title and message. Every other value shares
-        // the general message and the unknown-error title. Neither meta nor a link is set here, so
-        // these messages never carry a link.
+        // the general message and the unknown-error title. Meta is never set here, so nothing
+        // overrides the link that 1002 gets.
         switch (errorCode) {
             case 1000:
                 messageRes = R.string.dlg_msg_error_no_network_connection;
@@ -117,6 +133,7 @@
             case 1002:
                 messageRes = R.string.dlg_msg_error_server_maintenance;
                 titleRes = R.string.dlg_title_error_server_maintenance;
+                linkStatusPage = true;
                 break;
             case 1003:
                 messageRes = R.string.error_request_timed_out_message;
@@ -131,6 +148,9 @@
         PPApiUnavailableMessage.Builder builder = new PPApiUnavailableMessage.Builder(resources);
         builder.setTitle(titleRes);
         builder.message = resources.getString(messageRes);
+        if (linkStatusPage) {
+            return buildWithStatusPageLink(builder);
+        }
         return builder.build();
     }
 
